The skin-aware image puller appends the skin id by blindly concatenating "?skinid=" and the id onto whatever path it gets. A URL that already has a query string ends up with a second "?", a URL with a fragment gets the skin id inside the fragment, and a null path turns into the literal request "null?skinid=7". Asking to delete a cache file also only removes the unsuffixed entry, never the skin-specific one the loads actually stored. Skin ids should be added as a proper query parameter, missing paths should stay missing, and cache deletion should reach the skin-specific file too.

Today the decorator rewrites the path for most load calls: both `pullDrawable` overloads and the id-taking one, `pullMainDrawable` with an id, and all three `pullForImageView` overloads. All of these go through `appendSkinId`. That method builds a `StringBuilder` from `String.valueOf(path)`, appends the literal "?skinid=" and then `this.skinInfo.skinId`. It never looks at the path, so the result is only well formed when the path is a plain non-null string with no query and no fragment.

This goes wrong in three ways. First, a URL that already has parameters gets a second question mark. "a.png?w=1" with skinId 7 becomes "a.png?w=1?skinid=7". A server or a URL parser sees one parameter, w, with the value "1?skinid=7", so the skin id never arrives as a parameter. The string still differs per skin, so the local cache key still changes, but the request is malformed. Second, a path with a fragment, such as "img/b.png#x", becomes "img/b.png#x?skinid=7". The whole suffix sits inside the fragment, and fragments are usually not sent with a request. Third, the comment on `appendSkinId` already admits that a null path becomes "null?skinid=7". Whatever the delegate does with a null path, probably showing the empty placeholder, it cannot do that here, because it receives a non-null string that looks like a relative URL and will try to load it.

There is also a gap in `deleteCacheFile`. Its comment says the url goes through without the skin suffix, and the class header groups it with the cache calls that pass unchanged. But most loads through this decorator ask the delegate for the suffixed path, so whatever the delegate caches for them is probably keyed on that suffixed path. A caller who holds the plain url they passed to `pullForImageView` and asks to delete it reaches only the unsuffixed entry, and the skin-specific file stays.

I want `appendSkinId` to treat the path as a URL with an optional query and an optional fragment. A null or empty path is returned as given. Otherwise I split off the fragment at the first '#', then look for '?' in the part before it. With no query, I add "?skinid=" and the id. With a query, I add "&skinid=" and the id, or only "skinid=" and the id when the query is empty or already ends in '&'. If the query already holds a skinid parameter, I drop it before appending the current one. Finally the fragment goes back on the end.

Why drop an existing skinid rather than leave it? The puller is a decorator, so a caller could wrap one `SkinDrawablePuller` in another. A url could also have come back from somewhere that already carries a skin id. Appending a second skinid would give a url with two conflicting values, and which one wins would depend on the server. Replacing it means the current skin always decides. I do this in a small static helper, `removeSkinParam`. It returns the query untouched when the text "skinid" does not occur in it at all. Otherwise it splits on '&' and keeps every non-empty part whose name, the text before '=' or the whole part when there is no '=', is not exactly "skinid". The kept parts are joined back with '&'. So a parameter like "oldskinid=3" is kept, because its name is not exactly "skinid". Splitting with the default `split` drops trailing empty pieces, so "skinid=3&" reduces to an empty query, and the method then adds "skinid=" and the id without a leading '&'.

I also pull the parameter name into a constant, `SKIN_PARAM`, because both the builder and the remover need it and they must agree. I considered `android.net.Uri` for parsing. But the paths here are not guaranteed to be absolute URLs, the null and empty cases need their own handling anyway, and a `Uri` round trip could re-encode characters the delegate relies on. Plain string work keeps the output byte for byte identical to today for the common case.

That common case matters most. A plain path like "a.png" with skinId 7 still gives "a.png?skinid=7", exactly as now. Any cache the delegate keeps for such paths stays valid. Only inputs that were malformed before produce a different string: paths with '?' or '#', null, and the empty string.

Examples under the new lines, with skinId 7: "a.png?w=1" gives "a.png?w=1&skinid=7". "img/b.png#x" gives "img/b.png?skinid=7#x". "a.png?skinid=3&w=1" gives "a.png?w=1&skinid=7", so the old value is gone and the current one is at the end. "a.png?" gives "a.png?skinid=7". "a.png?w=1&" gives "a.png?w=1&skinid=7", with no doubled '&'. A null path stays null and "" stays "".

For `deleteCacheFile`, I keep the existing call with the url as given, so every caller that deletes unsuffixed entries today still gets that. After it, I compute `appendSkinId(url)`, and if the result is non-null and differs from the url, I call the delegate a second time with it. For a null or empty url, `appendSkinId` returns the input, so there is no second call. For a url that already carries the current skin id as its only and last parameter, the rewrite gives the same string back, so the file is not deleted twice. Callers will notice that a delegate's `deleteCacheFile` can now run twice per call, first with the plain url and then with the skinned one. That is the intended difference.

I leave `pullMainDrawable` without an id, `pullDrawabeSync` and `pullForViewBg` alone. Their comments say they pass the path unsuffixed. Changing them would move cache keys for images that are probably meant to be shared across skins. Callers of those methods cannot tell anything has changed. `appendSkinId` still reads `this.skinInfo.skinId` on every call with no null check on `skinInfo`, which matches the existing comment. The construction in the data loader, which wraps an existing puller with the current skin, and the test that checks the wrapped puller is a `SkinDrawablePuller` are both untouched, since the constructor and the public signatures stay the same.

The comments need mending. The `appendSkinId` javadoc currently promises "null?skinid=7", which will be false, so it now documents the query, fragment, replacement and null cases with the examples above. The `deleteCacheFile` comment saying the url is forwarded without the suffix becomes incomplete, so it now describes both deletions. The class header says cache calls go through unchanged and that most loads "append" the skin id. I reword it to say the id is added as a query parameter, that missing paths pass through, and that cache deletion also targets the skinned path.

A test should pin down the examples above against a recording delegate. It should check that a plain "a.png" is still forwarded as "a.png?skinid=7", so existing caches survive. It should check that a url with a query gets '&', that a fragment stays last, that a stale skinid is replaced rather than duplicated, and that a null path reaches the delegate as null. It should also check that `deleteCacheFile("a.png")` reaches the delegate as "a.png" and then as "a.png?skinid=7", while `deleteCacheFile(null)` reaches it once with null. Changing `skinInfo.skinId` between two calls should change the forwarded suffix, confirming it is still read on each call.

@@ -1,8 +1,9 @@
 /*
  * Decorator over another IDrawablePullover that forwards every call to it. Most load calls first
- * append the current skin id to the path, so each skin requests its images under a distinct path.
- * Lifecycle, cache, scroll and sync calls go through unchanged, as do pullForViewBg and the
- * pullMainDrawable overload without an id.
+ * add the current skin id to the path as a "skinid" query parameter, so each skin requests its
+ * images under a distinct path; null or empty paths are passed through as given. deleteCacheFile
+ * removes both the plain and the skinned entry. Other lifecycle, cache, scroll and sync calls go
+ * through unchanged, as do pullForViewBg and the pullMainDrawable overload without an id.
  */
 package com.tormelin.common.data;
 
@@ -29,6 +30,11 @@
 
     private SkinInfo skinInfo;
 
+    /**
+     * Name of the query parameter that carries the skin id.
+     */
+    private static final String SKIN_PARAM = "skinid";
+
     public SkinDrawablePuller(IDrawablePullover puller, SkinInfo skinInfo)
     {
         this.delegate = puller;
@@ -96,11 +102,17 @@
     }
 
     /**
-     * The url is forwarded as given, without the skin suffix.
+     * Deletes the cache file stored for url as given and then, when it differs, the one stored for
+     * url with the current skin id added, since the load calls cache under that skinned path.
      */
     public void deleteCacheFile(String url)
     {
         this.delegate.deleteCacheFile(url);
+        String skinned = appendSkinId(url);
+        if (skinned != null && !skinned.equals(url))
+        {
+            this.delegate.deleteCacheFile(skinned);
+        }
     }
 
     public void pullForImageView(String path, ImageView view)
@@ -119,15 +131,51 @@
     }
 
     /**
-     * Builds path + "?skinid=" + skinId; for example, "a.png" with skinId 7 gives
-     * "a.png?skinid=7". A null path becomes "null?skinid=7". skinInfo must be non-null, and skinId
-     * is read on each call rather than copied at construction.
+     * Adds the current skin id to path as a query parameter. With skinId 7, "a.png" gives
+     * "a.png?skinid=7", "a.png?w=1" gives "a.png?w=1&skinid=7" and "a.png#top" gives
+     * "a.png?skinid=7#top". A skinid parameter already in the query is replaced rather than
+     * repeated. A null or empty path is returned as given so the delegate still sees it as
+     * missing. skinInfo must be non-null, and skinId is read on each call rather than copied at
+     * construction.
      */
     private String appendSkinId(String path)
     {
-        StringBuilder sb = new StringBuilder(String.valueOf(path));
-        sb.append("?skinid=");
+        if (path == null || path.length() == 0)
+        {
+            return path;
+        }
+        String base = path;
+        String fragment = null;
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            base = path.substring(0, hashIndex);
+            fragment = path.substring(hashIndex);
+        }
+        StringBuilder sb;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0)
+        {
+            sb = new StringBuilder(base);
+            sb.append('?');
+        }
+        else
+        {
+            sb = new StringBuilder(base.substring(0, queryIndex + 1));
+            String query = removeSkinParam(base.substring(queryIndex + 1));
+            sb.append(query);
+            if (query.length() > 0 && !query.endsWith("&"))
+            {
+                sb.append('&');
+            }
+        }
+        sb.append(SKIN_PARAM);
+        sb.append('=');
         sb.append(this.skinInfo.skinId);
+        if (fragment != null)
+        {
+            sb.append(fragment);
+        }
         return sb.toString();
     }
 
@@ -158,4 +206,34 @@
         this.delegate.pullForViewBg(path, emptyId, width, height, radius, view);
     }
 
+    /**
+     * Returns query without any parameter named exactly SKIN_PARAM, keeping the other parameters
+     * in their order. A query that does not mention the name at all is returned untouched.
+     */
+    private static String removeSkinParam(String query)
+    {
+        if (query.indexOf(SKIN_PARAM) < 0)
+        {
+            return query;
+        }
+        StringBuilder kept = new StringBuilder();
+        String[] parts = query.split("&");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            if (SKIN_PARAM.equals(name) || part.length() == 0)
+            {
+                continue;
+            }
+            if (kept.length() > 0)
+            {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
+    }
+
 }
